When a field without zones reloads its user list from the server, the list always jumps back to the top. Someone who has scrolled far down loses their place each time the list refreshes and must scroll back to carry on following people. A refresh of the same field should leave the list where it was. Loading a different field should still start at the top.

The response handler in requestRightdateWithoutZone throws away everything that knows the scroll position. It calls removeAllViews on rl_right, builds a new BjhUserDtosListAdapter and attaches a new LinearLayoutManager. A new manager has no anchor, so its first layout begins at position 0. Nothing reads the old position beforehand, so every successful reload ends at the top, even when the server sends back the same users.

The manager can already describe its position: onSaveInstanceState captures the anchor item with its offset, and onRestoreInstanceState applies that to another LinearLayoutManager. I prefer this to reading the first visible position and scrolling to it myself. I would have to work out the pixel offset with margins and padding, and the approach breaks when two responses arrive before a layout pass. That can happen if the screen is covered while reloads come in: after the first response there are no laid-out children to ask. A LinearLayoutManager whose restored state is still waiting for layout returns that same state when saved again, so the place survives. Keeping the old manager would not be enough either, since attaching a new adapter drops its children and the anchor with them.

Order matters. The state has to be taken before removeAllViews, because a manager without children saves no valid anchor. I take it when the response arrives and not when the request starts, so scrolling done during the wait counts. It goes back after setAdapter. If the list has never had a layout manager, there is nothing to save and the first load behaves as it does now.

The method is public and takes any field id, so a position from one field should not leak into another field's list. The activity hands each fragment its entity through setDate, so I compare filedId with that entity's uuid and keep the position only when they match. One gap remains: if something loads another field and then this one again, the second load keeps the other list's position. That is probably not a path the program takes, and the cost is only an odd starting point, so I do not add more state for it.

Take a field with uuid "f1" and 40 users, where the user at index 12 is at the top of the screen. A reload for "f1" shows index 0 today; with the change it shows index 12 at the same offset. A call for "f2" starts at 0 both before and after. If "f1" comes back with only 5 users, index 12 no longer exists, and the manager falls back to the top. A test should pin those three cases, plus two reloads of "f1" with no layout between them, which should still end at index 12. The position is by index, so if the server reorders users, a different person may be at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,9 +235,11 @@
 
     /**
      * Unlike the zone request, the field id is not checked for emptiness; the path is field id
-     * then user id, e.g. "f1" and "u3" end in /f1/u3.
+     * then user id, e.g. "f1" and "u3" end in /f1/u3. Reloading the entity's own field keeps the
+     * scroll position of the list; any other field id starts at the top.
      */
     public void requestRightdateWithoutZone(String filedId) {//无分区
+        final boolean keepPosition = entity != null && filedId.equals(entity.getUuid());
         String url = "https://mp.news.example/api/bjhField/fieldItem/{fieldId}/{userId}".replace("{fieldId}", filedId).replace("{userId}", getUserid());
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -250,10 +253,22 @@
                 BjhTestBean bjhTestBean = gson.fromJson(response, BjhTestBean.class);
                 // Only the users of the first element of the response's data list are shown.
                 userslist = (ArrayList<BjhUserDtosBean>) bjhTestBean.getData().get(0).getUserDtos();
+                // Saved before the item views are dropped, because a layout manager without
+                // children has no position to save.
+                Parcelable listPosition = null;
+                if (keepPosition && rl_right.getLayoutManager() != null) {
+                    listPosition = rl_right.getLayoutManager().onSaveInstanceState();
+                }
                 rl_right.removeAllViews();
                 bjhUserDtosListAdapter = new BjhUserDtosListAdapter(userslist, getActivity());
-                rl_right.setLayoutManager(new LinearLayoutManager(getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rl_right.setLayoutManager(layoutManager);
                 rl_right.setAdapter(bjhUserDtosListAdapter);
+                // Applied at the next layout; a position past the end of a shorter list falls back
+                // to the top.
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
                 bjhUserDtosListAdapter.setOnItemClickListener(new BjhBaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object item) {
